The agency entry status view does not tell applicants reliably where they stand. Until the details arrive, it already says the documents are submitted and under review, so an approved partner first sees a waiting image and a review message. Once the details are there, it never shows which steps are done and which are still ahead.

Please give the view a neutral loading state while there are no details, and show the submission, review and approval steps with the current one marked. An unrecognised code should mark submission only. Existing images and texts for received details must stay as they are.

The view works from a nullable AuthInfoDetails. ActionInfoLambda13 picks the image and ActionInfoLambda14 picks a bold title and a message under it. Each of them fetches the details through ActionInfoLambda1 and then inspects `state?.state` for itself, so the same numeric code is interpreted in three separate expressions.

The safe call is where the trouble starts. When the details are null, `state?.state` is null as well, and null lands in the same fallback as a code the view does not recognise. The image becomes the waiting one, the title becomes "资料已经提交" and the message becomes "资料提交成功，平台审核中！". The comment above the message even says that null shows the under-review message, so the behaviour is deliberate, but what it tells the user is a claim about an application nobody has looked at yet.

Take an approved partner whose details carry code 1. Before they arrive, the present lines give the waiting image, "资料已经提交" and the under-review sentence; afterwards all three flip to the success versions. The first screen is simply wrong for that person. With the new lines, the first screen is a progress indicator with "正在获取认证状态" and nothing else, and the second is the success image, "认证成功", the congratulation and a row with all three steps reached.

The second gap is the lack of any sense of sequence. The constants know a reviewing and a success code, and the fallback title adds a submitted situation, so there are three natural steps: submitting, review, approval. Today the applicant gets a sentence about the present moment and has to guess what follows. A small row of three labelled dots answers that without needing any more data than the view already has.

I could add one more `when` for the row and a null check in each composable, but that would mean a fourth and fifth place interpreting the same code, and they could drift apart. Instead I introduce one private enum, AgencyEntryStage, which holds the title, the optional message and the optional position in the step list. A single function, agencyEntryStage, turns the details into one of its four values, and both composables work from that result.

The order of the checks in that function matters. It tests `details == null` first and only then looks at the code, so missing details and an unknown code finally become different things. If the code inside received details were itself null, which depends on how the bean declares it, it would match neither constant and would fall to SUBMITTED, giving the same image and texts as now.

An unrecognised code needs some care with the new row. Say the details carry 2. Today that gives the waiting image, "资料已经提交" and the under-review sentence, and all of that stays. For the row I mark only the first step as reached. The sentence does mention review, but I have no ground for marking review as the current step when the code is not the reviewing one, and the title speaks only of submission. Claiming the least is the safer reading, particularly if the server ever uses such a code for a refusal.

For code 0 the result is the waiting image, "认证审核中" and the under-review sentence, exactly as at present, with the first two dots in the dark colour and the review label in bold. For code 1 every dot is dark and the last label is bold. The position is an index into AGENCY_ENTRY_STEPS, so 0, 1 and 2 stand for SUBMITTED, REVIEWING and SUCCESS, and a dot counts as reached when its index is no greater than that position.

LOADING leaves both the message and the position null, and the text composable skips whatever is null. I prefer that to a sentinel such as minus one, which would draw three grey dots and suggest that not even the submission has gone through. Nothing is known at that point, so no progress should be drawn.

In the image composable I handle loading with an early `return@Box` after drawing a CircularProgressIndicator. Box takes an inline content lambda, so leaving it early is ordinary Compose code, and the AsyncImage call below stays as it is apart from its condition. The indicator is centred and 60.dp in size, the same as the image, so that area does not jump when the details come in. The text column does grow by a message and a row at that moment, which I accept as the price of not asserting anything beforehand.

The row itself uses black_v1 for reached steps, the same colour resource as the title, and a plain grey for those ahead. Because colour alone is a weak signal, the current label is also bold, and each dot carries its name underneath. Everything it needs comes from the Compose foundation, material3 and ui libraries already in use here, so only imports are added.

One consequence deserves a check outside these lines. If the request for the details fails and whoever owns the state leaves it null, the view keeps showing the loading state, where it used to show the submitted text. I think that is still more honest than telling someone their documents are under review, but a proper error display probably belongs to the code that makes the request. It is also worth confirming that no flow opens this view right after submission with null details and relies on the old wording.

The surrounding comments have to follow. The file header describes both composables as comparing the same codes and falling to default branches, which stops being true once the mapping sits in one place. The note above the image lists missing details among the cases that show the waiting image, and the one on the message says null shows the review text. I rewrite the first two and drop the third together with the `when` it explains.

A test should pin down four inputs: null details, code 0, code 1 and some other code such as 2. For null it should find the loading title and neither the under-review message nor any step label. For the other three it should find the same title and message as today plus all three step labels, with the bold one being review, approval and submission respectively. The "认证成功" string appears twice on the success screen, once as the title and once as the last step, so a text lookup there has to expect two matches. Since these functions are private, such a test probably has to go through the screen that hosts them.

@@ -1,18 +1,22 @@
 /*
- * Renders an agency entry status view with Compose: an image and two text lines chosen from the
- * numeric state in an AuthInfoDetails, plus a button that clears a Boolean flag. Small helpers
- * read and write MutableState values and draw a dotted underline under laid-out text, taking the
- * TextLayoutResult from a state holder. Both status composables read the details through
- * ActionInfoLambda1 and compare the same codes, so any code other than 0 or 1 falls to their
- * default branches.
+ * Renders an agency entry status view with Compose: an image, two text lines and a row of steps
+ * chosen from the numeric state in an AuthInfoDetails, plus a button that clears a Boolean flag.
+ * Small helpers read and write MutableState values and draw a dotted underline under laid-out
+ * text, taking the TextLayoutResult from a state holder. Both status composables read the details
+ * through ActionInfoLambda1 and map them with agencyEntryStage: missing details show a loading
+ * state, and any code other than 0 or 1 counts as submitted.
  */
 package com.lornera.app.v3.agency.mine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,34 @@
  */
 private const val AGENCY_ENTRY_REVIEWING = 0
 private const val AGENCY_ENTRY_SUCCESS = 1
+
+/**
+ * 入驻进度的各个步骤，按先后顺序排列。
+ */
+private val AGENCY_ENTRY_STEPS = listOf("提交资料", "平台审核", "认证成功")
+
+/**
+ * What the view shows for an entry status. reachedStep is an index into AGENCY_ENTRY_STEPS; it is
+ * null while nothing is known about the application.
+ */
+private enum class AgencyEntryStage(
+    val title: String,
+    val message: String? = null,
+    val reachedStep: Int? = null,
+) {
+    LOADING("正在获取认证状态"),
+    SUBMITTED("资料已经提交", "资料提交成功，平台审核中！", 0),
+    REVIEWING("认证审核中", "资料提交成功，平台审核中！", 1),
+    SUCCESS("认证成功", "恭喜您！正式成为代理商合伙人，您将拥有平台运营推广赚佣金、赚服务费等多项获利权限，赶紧去体验吧！", 2),
+}
+
+private fun agencyEntryStage(details: AuthInfoDetails?) = when {
+    details == null -> AgencyEntryStage.LOADING
+    details.state == AGENCY_ENTRY_REVIEWING -> AgencyEntryStage.REVIEWING
+    details.state == AGENCY_ENTRY_SUCCESS -> AgencyEntryStage.SUCCESS
+    // An unknown code proves no more than that the documents were submitted.
+    else -> AgencyEntryStage.SUBMITTED
+}
 
 /**
  * A plain getter, so a state read can be passed around as a function; ActionInfoLambda9 does the
@@ -96,20 +129,59 @@
 
 private fun ActionInfoLambda9(state: MutableState<Boolean>) = state.value
 
+/**
+ * 入驻进度：已到达的步骤为深色，当前步骤加粗。
+ */
+@Composable
+private fun AgencyEntryProgress(reachedStep: Int) {
+    val reachedColor = colorResource(id = R.color.black_v1)
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        AGENCY_ENTRY_STEPS.forEachIndexed { index, label ->
+            val stepColor = if (index <= reachedStep) reachedColor else Color.Gray
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(color = stepColor, shape = CircleShape)
+                )
+                Text(
+                    text = label,
+                    fontSize = 12.sp,
+                    fontWeight = if (index == reachedStep) FontWeight.Bold else FontWeight.Normal,
+                    color = stepColor
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ActionInfoLambda13(authState: State<AuthInfoDetails?>) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.fillMaxWidth()
     ) {
-        val state = ActionInfoLambda1(authState)
-        // Only state code 1 picks the success image; 0, any other code, or missing details show
-        // the waiting image.
+        val stage = agencyEntryStage(ActionInfoLambda1(authState))
+        if (stage == AgencyEntryStage.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(60.dp)
+            )
+            return@Box
+        }
+        // Only state code 1 picks the success image; 0 or any other code shows the waiting image.
         AsyncImage(
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(60.dp),
-            model = if (state?.state == AGENCY_ENTRY_SUCCESS) {
+            model = if (stage == AgencyEntryStage.SUCCESS) {
                 "https://image2.app.example/auth_success.png"
             } else {
                 "https://image2.app.example/auth_wait.png"
@@ -125,24 +197,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth()
     ) {
-        val state = ActionInfoLambda1(authState)
+        val stage = agencyEntryStage(ActionInfoLambda1(authState))
         Text(
-            text = when (state?.state) {
-                AGENCY_ENTRY_REVIEWING -> "认证审核中"
-                AGENCY_ENTRY_SUCCESS -> "认证成功"
-                else -> "资料已经提交"
-            },
+            text = stage.title,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             color = colorResource(id = R.color.black_v1)
         )
-        Text(
-            text = when (state?.state) {
-                // Every code except 1, including null, shows the under-review message.
-                AGENCY_ENTRY_SUCCESS -> "恭喜您！正式成为代理商合伙人，您将拥有平台运营推广赚佣金、赚服务费等多项获利权限，赶紧去体验吧！"
-                else -> "资料提交成功，平台审核中！"
-            }
-        )
+        // Both are null while loading, so only the title is shown then.
+        stage.message?.let { Text(text = it) }
+        stage.reachedStep?.let { AgencyEntryProgress(reachedStep = it) }
     }
 }
 
